The state that SingleViewTouchableMotionLayout keeps about the current touch is spread over three separate boolean fields. Two of them only mean something while the third is true, and they keep old values once the touch ends. The swipe handler also repeats the code that calls the listeners for each direction. Make the state of a touch one thing that exists only while such a touch is in progress, and invoke the swipe listeners in a single place. Touch handling, the swipe rules and the public listener lists must behave exactly as they do now.

The layout currently describes a touch with touchStarted, startedAtStart and swipeReported. All three are assigned together on ACTION_DOWN, but only touchStarted is cleared on ACTION_UP or ACTION_CANCEL. The other two keep their last values until the next ACTION_DOWN. That is harmless today, because the gesture detector is only fed while touchStarted is true. The cost is that this dependency is a rule the reader has to work out, since nothing in the declarations says it.

The three flags really describe two situations: either no relevant touch is in progress, or there is one that has a starting condition and may already have reported a swipe. I want the types to say that. A small private class, TrackedTouch, holds startedAtStart as a read-only property and swipeReported as a mutable one, and a nullable trackedTouch field holds the current instance. A null value takes over the meaning of touchStarted being false, so startedAtStart and swipeReported cannot be read when there is no touch to which they belong.

A lighter option is to keep the booleans and clear all of them at the end of a touch. That removes the leftover values, but it adds a second list of assignments that must match the first, and still allows combinations that mean nothing. Another option is to drop GestureDetector and compute the distance from stored down coordinates. I reject that because the detector decides when onScroll is called and which events it passes, so replacing it could change when a swipe is recognised. This work should not touch that.

The second piece of repetition is in onScroll, where both directions copy their list with toList and then invoke every entry. I choose the list first and invoke it once. A downward movement selects swipeDownListener, an upward one selects swipeUpListener if the touch began at the start state, and any other upward one selects an empty list. The copy has to stay, because a listener may add or remove entries in these mutable lists while it runs. The present condition sends everything that is not dy < 0 to the down listeners, so the new branch tests dy >= 0 to keep zero on the same side.

Take a scaledTouchSlop of 24 as an example, which makes swipeThreshold 72. A touch starts on the touchable view at (500, 600) with progress at 0f and moves to (510, 500), so dx is 10 and dy is -100. The present code passes both distance checks, sets swipeReported and calls the up listeners, because startedAtStart is true. The new code passes the same checks, marks the tracked touch as reported and selects swipeUpListener, so the same callbacks run and onScroll returns true in both cases.

Now let the same movement begin with progress at 1f. The present code sets swipeReported to true, calls nobody and returns true. If the finger then moves to (510, 700) without lifting, dy is 100, but the handler returns false at its first check, so no down swipe is reported either. The new code must keep this. That is why swipeReported is set before the list is chosen, and why the case with no listeners still reaches the final return true.

The order inside dispatchTouchEvent matters as well. The touch is recorded before the detector sees ACTION_DOWN, and it is cleared only after both super calls have received ACTION_UP or ACTION_CANCEL, so the transition still gets the final event. I read the field again after super.dispatchTouchEvent, just as touchStarted is read there now, instead of keeping a local copy. One small difference is that progress is only read when the touch lands on the touchable view, and the value was never used in the other case. In onScroll I do take a local reference, which lets Kotlin smart-cast it after the null check.

Nothing changes for code that uses the layout. swipeUpListener and swipeDownListener keep their names and their mutable list type, and the new class and field are private. The generated bindings, one of which casts its root view to this class while another exposes it as a field, depend only on the class itself. The cost is one small allocation for each touch that starts on the touchable view, which is negligible next to handling the touch.

A test should pin down the behaviour that a later simplification could easily lose. An upward swipe from progress 0f calls each up listener once, even if the finger keeps moving. An upward swipe from any other progress calls nobody and also blocks a later downward report in the same touch. A touch that starts outside the touchable view reports nothing, and a new touch after ACTION_CANCEL can report a swipe again. A listener that removes itself while it runs should not disturb the others.

@@ -23,41 +23,45 @@
     private val viewToDetectTouch: View? by lazy { findViewById(R.id.main_container) }
     private val viewRect = Rect()
     private val swipeThreshold = ViewConfiguration.get(context).scaledTouchSlop * 3
-    private var touchStarted = false
-    private var startedAtStart = false
-    private var swipeReported = false
+    // The touch in progress if it started on the touchable view, null otherwise.
+    private var trackedTouch: TrackedTouch? = null
 
     val swipeUpListener = mutableListOf<() -> Unit>()
     val swipeDownListener = mutableListOf<() -> Unit>()
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (e1 == null || swipeReported) return false
+            val touch = trackedTouch
+            if (e1 == null || touch == null || touch.swipeReported) return false
             val dx = e2.x - e1.x
             val dy = e2.y - e1.y
             if (abs(dy) < swipeThreshold || abs(dy) < abs(dx)) return false
-            swipeReported = true
-            if (dy < 0) {
-                if (startedAtStart) swipeUpListener.toList().forEach { it() }
-            } else {
-                swipeDownListener.toList().forEach { it() }
+            touch.swipeReported = true
+            val listeners: List<() -> Unit> = when {
+                dy >= 0 -> swipeDownListener
+                touch.startedAtStart -> swipeUpListener
+                else -> emptyList()
             }
+            // Iterate over a copy, a listener may change the list.
+            listeners.toList().forEach { it() }
             return true
         }
     })
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            touchStarted = isOnTouchableView(ev)
-            startedAtStart = progress == 0f
-            swipeReported = false
+            trackedTouch = if (isOnTouchableView(ev)) {
+                TrackedTouch(startedAtStart = progress == 0f)
+            } else {
+                null
+            }
         }
-        if (touchStarted) gestureDetector.onTouchEvent(ev)
+        if (trackedTouch != null) gestureDetector.onTouchEvent(ev)
         val handledByChildren = super.dispatchTouchEvent(ev)
         // The transition follows touches that began on the touchable view, whoever takes them.
-        val handledHere = touchStarted && super.onTouchEvent(ev)
+        val handledHere = trackedTouch != null && super.onTouchEvent(ev)
         if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-            touchStarted = false
+            trackedTouch = null
         }
         return handledByChildren || handledHere
     }
@@ -73,4 +77,12 @@
         view.getHitRect(viewRect)
         return viewRect.contains(event.x.toInt(), event.y.toInt())
     }
+
+    /**
+     * A touch that started on the touchable view. [startedAtStart] tells whether the transition was
+     * in its start state then; at most one swipe is reported per touch.
+     */
+    private class TrackedTouch(val startedAtStart: Boolean) {
+        var swipeReported = false
+    }
 }
